The simplifier only accepts its tolerance as a whole number of meters. That is coarse for slow or dense tracks such as walking routes or jittery fixes, where a useful threshold often lies between 1 and 2 meters or below 1 meter. A caller who wants 1.5 m or 0.5 m cannot ask for it and has to round to a value that keeps too much or too little. Both the LatLng and the VGPSInfo entry points should accept a fractional tolerance in meters. Every existing call with an integer tolerance must compile and behave exactly as it does today.

Today both public entry points, douglasPeucker and douglasPeuckerVGPSInfo, take the tolerance as an int minError. They pass it unchanged into the private recursive compressors, compressLine and compressLineTemVGPSInfo. These also declare it as int and compare it with the farthest interior distance in farthestDistance >= minError. That distance is a double in meters, built from a haversine distance and a Heron height, so the comparison itself has no trouble with fractions. Only the declared parameter types stop a caller from giving one.

The cost is easy to see with three points on the equator. Take (0, 0), then (1e-5 latitude, 0.0005 longitude), then (0, 0.001). With an earth radius of 6370996.81 m, a latitude offset of 1e-5 degrees is about 1.11 m. The middle point therefore sits about 1.1 m off the chord. With minError 1 it is kept, because 1.1 >= 1. With minError 2 it is dropped. A caller who wants a 1.2 m threshold, which would drop it, cannot write that today. Passing 1.2 where an int is expected does not compile, so they must pick 1 or 2.

The fix I want is to make the tolerance a double all the way down. I could simply change the two public signatures from int to double. Integer arguments would still compile through widening. I prefer to keep the int overloads as they are and have each delegate to a new double overload. Existing calls such as douglasPeucker(line, 10) and douglasPeuckerVGPSInfo(list, 10) then still bind to the exact int signature, and nothing compiled against the int methods loses them. The delegation casts explicitly, as in douglasPeucker(lines, (double) minError). Without the cast, Java would pick the int overload again and the method would call itself forever.

The two private compressors only change their parameter type to double. Their bodies stay the same, including the inclusive test and the recursion into both halves. The javadoc on compressLine should say that minError is in meters and may be fractional. Its remark that minError zero keeps every point, and that a point exactly minError meters off is kept, remains true for doubles. The comment about nonnegative tolerances adding only interior points also still holds. With no interior point farthestDistance stays at -1, and -1 >= minError is false for any minError of zero or more.

The behaviour on short inputs must not drift. The double version of douglasPeucker keeps the guard that returns null for null or two-or-fewer points. The double version of douglasPeuckerVGPSInfo keeps the guard that returns the caller's own list. Because the int overloads return whatever the double versions return, a check that the two-element list comes back as the very same object still holds. So does a check that a two-point LatLng line gives null. The loop and straight-line cases, with tolerances 10 and 0, reach the same comparisons with the same numeric values, now widened to double. Converting an int to a double is exact, so their results stay the same.

There are some new edge cases that come with doubles. A NaN tolerance makes farthestDistance >= minError false everywhere, so only the two ends survive. A positive infinite tolerance does the same. A negative fractional tolerance such as -0.5 behaves like zero for interior points, because the -1 sentinel still fails the test. I am not adding validation for these. The int version never validated negative values either, and the task is only about precision.

For the VGPSInfo path the shape is the same. The int douglasPeuckerVGPSInfo delegates with a cast, and the new double overload carries the existing body. The body passes minError into compressLineTemVGPSInfo, whose parameter becomes double. The TaskHaveView caller passes 10 and keeps compiling against the int overload.

A test should pin down the fractional case with the three equator points above. At tolerance 1.0 all three points should come back. At 1.2 only the first and last should. That shows that values between whole meters are really honoured. A second check should run the same input through douglasPeuckerVGPSInfo with 1.2 and get only the two end records. A third should confirm that an int tolerance and the same value as a double give equal lists.

@@ -83,13 +83,14 @@
     /**
      * Works on the inclusive index range firstPoint..lastPoint. It finds the interior point
      * farthest from the chord between the two ends; if that point is at least minError meters
-     * away, it is recorded and both halves, which share it, are processed the same way. When
+     * away, it is recorded and both halves, which share it, are processed the same way. minError
+     * is in meters and may be fractional. When
      * minError is zero or more, only interior points are added, leaving the ends to the caller.
      * Kept points land in outputList in split order, not track order. Example: for five points
      * with index 2 at 30 m and minError 10, it adds 2, then checks 0..2 and 2..4.
      */
     private static List<TemLatLng> compressLine(
-            List<TemLatLng> points, List<TemLatLng> outputList, int firstPoint, int lastPoint, int minError) {
+            List<TemLatLng> points, List<TemLatLng> outputList, int firstPoint, int lastPoint, double minError) {
 
         if (firstPoint < lastPoint) {
 
@@ -129,6 +130,14 @@
      * douglasPeucker 道格拉斯-普克 算法 加入tag
      */
     public static List<LatLng> douglasPeucker(List<LatLng> lines, int minError) {
+        return douglasPeucker(lines, (double) minError);
+    }
+
+    /**
+     * Same as douglasPeucker(List, int), but with the tolerance in meters as a double, so that
+     * fractional thresholds such as 1.5 or 0.5 meters can be used.
+     */
+    public static List<LatLng> douglasPeucker(List<LatLng> lines, double minError) {
 
         // Null or two or fewer points give null here, while the VGPSInfo variant returns its input
         // instead.
@@ -229,7 +238,7 @@
      * rules.
      */
     private static List<TemVGPSInfo> compressLineTemVGPSInfo(
-            List<TemVGPSInfo> points, List<TemVGPSInfo> outputList, int firstPoint, int lastPoint, int minError) {
+            List<TemVGPSInfo> points, List<TemVGPSInfo> outputList, int firstPoint, int lastPoint, double minError) {
 
         if (firstPoint < lastPoint) {
 
@@ -267,6 +276,14 @@
      * douglasPeucker 道格拉斯-普克 算法 加入tag
      */
     public static List<VGPSInfo> douglasPeuckerVGPSInfo(List<VGPSInfo> lines, int minError) {
+        return douglasPeuckerVGPSInfo(lines, (double) minError);
+    }
+
+    /**
+     * Same as douglasPeuckerVGPSInfo(List, int), but with the tolerance in meters as a double, so
+     * that fractional thresholds such as 1.5 or 0.5 meters can be used.
+     */
+    public static List<VGPSInfo> douglasPeuckerVGPSInfo(List<VGPSInfo> lines, double minError) {
 
         // Returns the caller's own list, not a copy.
         if (lines == null || lines.size() <= 2) {
